The port tests only cover fallbacks: the Host header cases all lack a usable port and expect 80, and the scheme test only uses URLs with no port at all. Nothing checks that a port which is actually written out is honoured, whether it comes from the Host header or from the request URL, or that an https request without a Host port falls back to 443 rather than 80. A regression that always reported the scheme default would go unnoticed. The suite should pin down explicit ports from both sources and the https fallback, including how they appear in the request URL.

The request mock's port handling is covered in two places today. hostHeader builds a request for http://localhost:8080/ and sets the Host header to www.example, www.example: and www.example:x in turn. For each it expects getServerPort to give 80 and getServerName to give the first eleven characters, which is www.example. defaultPortFromScheme builds https://shop.example/cart and http://shop.example/cart and expects 443 and 80, along with a request URL that writes the default port out as https://shop.example:443/cart.

Every one of these cases reaches the port by falling back. None of them has a port the mock is supposed to take as written. An implementation that ignored the digits after the colon, or ignored the port in the request URL and always returned the scheme's default, would pass all of them. That is a real gap, because the point of a Host header or a URL with a port is the port. The hostHeader loop also quietly shows that a Host header takes priority over the 8080 in the request URL, but it only shows this for values that end in the default. So the feature I want is coverage of ports that are actually written out, from both sources, plus the one fallback that is not exercised yet, https with a Host header that carries no port.

I could just add more rows to the hostHeader loop. But that loop's expectation is hard-wired: every row must give port 80 and the name is cut with substring(0, 11). Rows with other ports or other host names would need the loop rebuilt anyway, and mixing "falls back" rows with "taken as written" rows would blur what the loop is about. I prefer to keep that loop as it is and give it a comment saying what its three values share. That is a missing port, an empty one after the colon, or a non-numeric one, and in each case the 8080 of the URL is not kept either. Then a separate table-driven test holds the explicit ports, in the same row style servletPathAndPathInfo already uses: the Host value, the expected server name and the expected port as a string, parsed with Integer.parseInt.

The rows are chosen so a lazy implementation fails at least one. www.example:9090 is an ordinary non-default port. www.example:80 is the http default written out, which should still read as 80, so a parser that treats an explicit default specially cannot trip. www.example:8080 repeats the URL's own port, which an implementation that keeps the URL port would pass only by coincidence, so it is the 9090 row that catches that. other.example:1 has a different name length, so the server name really is split at the colon and not cut at a fixed width, and a one-digit port guards against any assumption about port length. Each request is built fresh from http://localhost:8080/, as hostHeader does, so nothing leaks between rows.

Checking the name and the port together is needed in three new places, so I want a small private helper at the end of the class. It takes a message, the expected name, the expected port and the request, and runs two assertEquals calls against getServerName and getServerPort. Those are the same getters the file already calls. Passing the Host value or a short description as the message keeps failures readable inside loops, as the existing loops do by passing hosts[i] or cases[i][0].

The Host header should also show up in the reconstructed request URL. defaultPortFromScheme already establishes that getRequestURL writes the port out even when it is the default. So I expect a request for http://localhost:8080/cart with Host www.example:9090 to give http://www.example:9090/cart. With a Host of plain www.example, the same request should give http://www.example:80/cart, following the same write-the-port-out rule. The mock probably builds the URL from the same server name and port it reports, but that is exactly what the test is meant to pin down rather than assume.

For the request URL itself, defaultPortFromScheme gains two cases. https://shop.example:8443/cart should report shop.example and 8443, getLocalPort should give 8443 just as it gives 443 in the existing case, and getRequestURL should give back https://shop.example:8443/cart unchanged. http://shop.example:443/cart writes the https default on an http URL. It should be taken literally as 443, not swapped for 80, and its request URL should stay http://shop.example:443/cart. That is the case most likely to expose code that picks the port from the scheme whenever the written port happens to be some scheme's default.

The existing comment in that method says the request URL spells out the default port explicitly. That stays true of the first assertion it sits above, so I leave it. The new cases get their own comments saying that an explicit port wins over the scheme default and is kept as written. The method already holds req in a local that is not final, so reassigning it for the new cases fits the surrounding style, and the last line with the inline http request stays exactly as it is.

The https fallback gets a test of its own. With https://localhost:8443/ and a Host header of www.example, I expect 443. The hostHeader loop only proves the fallback for http, so a mock that hard-codes 80 whenever the Host port is missing would slip through today. In the same test, a Host of www.example:8444 on that https request should give 8444, which shows the explicit Host port beats both the URL's 8443 and the scheme default. I keep getLocalPort out of the Host cases. The local port plausibly belongs to the connection and not to the Host header, and I do not want to pin down a choice the mock may deliberately make the other way.

Take one input under the present tests and the new ones. A request for http://localhost:8080/ with Host www.example:9090 appears nowhere today, so whatever port the mock reports goes unchecked; it could report 80 or 8080 and every test would still pass. Under the new table it must report www.example and 9090. Likewise https://shop.example:8443/cart is untested now, and afterwards it must give 8443 from getServerPort and getLocalPort and https://shop.example:8443/cart from getRequestURL.

I avoid IPv6 literals such as [::1]:8080. The file gives no hint of how the mock splits those, and a guess would be a test of my assumption, not of the mock. Host values with a trailing dot or mixed case are left out for the same reason. Nothing in the existing tests is loosened: the three fallback rows, the substring check and both default-port asserts stay as they are.

The file's opening comment lists what the suite pins down and says MockHttpServletRequest derives "server name, port". That remains true but undersells what is now covered, so I reword it to say the name and port come from the request URL or the Host header, whether the port is written out or taken from the scheme. That means rewrapping the rest of that paragraph to keep lines within the width the file uses. The class javadoc's list of rules, content types, paths, the Host header, the query and the commit, gets the server port added beside the Host header for the same reason.

Every new call already appears in the file in the same form. That includes the request constructor with a full URL, setHeader, getServerName, getServerPort, getLocalPort, getRequestURL().toString() and assertEquals with a message. Integer.parseInt comes from the standard library, so no import changes. No public name changes, and the new tests build fresh objects like the rest, so the note about no state carrying over between tests still holds.

@@ -1,10 +1,12 @@
 /*
  * Pins down, through JUnit assertions, how the servlet mocks behave: ContentType parsing, quoting
- * and rejection; Path normalising and joining; how MockHttpServletRequest derives server name,
- * port, parameters, headers and servlet path; and how MockHttpServletResponse tracks commit state,
- * writer versus stream, and reset. Each test builds fresh objects, so no state carries over
- * between tests. Within commitRules and resetClearsHeadersAndStatus the order of calls matters,
- * because each check depends on whether earlier calls have already committed the response.
+ * and rejection; Path normalising and joining; how MockHttpServletRequest derives server name and
+ * port from the request URL or the Host header, whether the port is written out or taken from the
+ * scheme, as well as parameters, headers and servlet path; and how MockHttpServletResponse tracks
+ * commit state, writer versus stream, and reset. Each test builds fresh objects, so no state
+ * carries over between tests. Within commitRules and resetClearsHeadersAndStatus the order of
+ * calls matters, because each check depends on whether earlier calls have already committed the
+ * response.
  */
 package org.lanvotro.mock.servlet;
 
@@ -25,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * The rules the servlet mocks rest on: content types, paths, the Host header, the query and the
- * response's commit.
+ * The rules the servlet mocks rest on: content types, paths, the Host header and the server port,
+ * the query and the response's commit.
  */
 public class ServletRulesTest {
 
@@ -97,6 +99,9 @@
 
     @Test
     public void hostHeader() {
+        // None of these Host values carries a usable port: there is none, an empty one after the
+        // colon, or one that is not a number. Each falls back to 80, and the 8080 of the request
+        // URL is not kept either.
         String[] hosts = {"www.example", "www.example:", "www.example:x"};
         for (int i = 0; i < hosts.length; i++) {
             MockHttpServletRequest req = new MockHttpServletRequest("http://localhost:8080/");
@@ -104,6 +109,31 @@
             assertEquals(hosts[i], 80, req.getServerPort());
             assertEquals(hosts[i].substring(0, 11), req.getServerName());
         }
+    }
+
+    @Test
+    public void hostHeaderWithPort() {
+        // Each row is Host value, expected server name and expected port. A numeric port after the
+        // colon is taken as it stands, even when it is the scheme's default or repeats the port of
+        // the request URL, and the name is split at the colon whatever its length.
+        String[][] cases = {
+                {"www.example:9090", "www.example", "9090"},
+                {"www.example:80", "www.example", "80"},
+                {"www.example:8080", "www.example", "8080"},
+                {"other.example:1", "other.example", "1"}};
+        for (int i = 0; i < cases.length; i++) {
+            MockHttpServletRequest req = new MockHttpServletRequest("http://localhost:8080/");
+            req.setHeader("Host", cases[i][0]);
+            assertServer(cases[i][0], cases[i][1], Integer.parseInt(cases[i][2]), req);
+        }
+
+        // The request URL is rebuilt from the Host header, with the port always written out.
+        MockHttpServletRequest req = new MockHttpServletRequest("http://localhost:8080/cart");
+        req.setHeader("Host", "www.example:9090");
+        assertEquals("http://www.example:9090/cart", req.getRequestURL().toString());
+        req = new MockHttpServletRequest("http://localhost:8080/cart");
+        req.setHeader("Host", "www.example");
+        assertEquals("http://www.example:80/cart", req.getRequestURL().toString());
     }
 
     @Test
@@ -219,6 +249,30 @@
         // The request URL spells out the default port explicitly.
         assertEquals("https://shop.example:443/cart", req.getRequestURL().toString());
         assertEquals(80, new MockHttpServletRequest("http://shop.example/cart").getServerPort());
+
+        // An explicit port in the request URL wins over the scheme's default, and the request URL
+        // keeps it as written.
+        req = new MockHttpServletRequest("https://shop.example:8443/cart");
+        assertServer("https with port 8443", "shop.example", 8443, req);
+        assertEquals(8443, req.getLocalPort());
+        assertEquals("https://shop.example:8443/cart", req.getRequestURL().toString());
+        // The https default written on an http URL is still taken literally, not swapped for 80.
+        req = new MockHttpServletRequest("http://shop.example:443/cart");
+        assertServer("http with port 443", "shop.example", 443, req);
+        assertEquals("http://shop.example:443/cart", req.getRequestURL().toString());
+    }
+
+    @Test
+    public void hostHeaderPortOnHttps() {
+        // Without a port in the Host header the fallback follows the scheme of the request URL, so
+        // an https request falls back to 443 where the http requests in hostHeader fall back to 80.
+        MockHttpServletRequest req = new MockHttpServletRequest("https://localhost:8443/");
+        req.setHeader("Host", "www.example");
+        assertServer("www.example", "www.example", 443, req);
+        // An explicit Host port beats both the port of the request URL and the scheme's default.
+        req = new MockHttpServletRequest("https://localhost:8443/");
+        req.setHeader("Host", "www.example:8444");
+        assertServer("www.example:8444", "www.example", 8444, req);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -289,4 +343,13 @@
         assertTrue(resp.containsHeader("X-A"));
         assertEquals(HttpServletResponse.SC_NOT_FOUND, resp.getStatusCode());
     }
+
+    /**
+     * Checks the server name and port a request reports, using the message to tell cases apart.
+     */
+    private static void assertServer(String message, String name, int port,
+            MockHttpServletRequest req) {
+        assertEquals(message, name, req.getServerName());
+        assertEquals(message, port, req.getServerPort());
+    }
 }
